Two of the shared helpers in the test harness are harder to read than they need to be.

The fake server picks its status and body length from two nested conditions that test the same emptiness twice. Its comment also leaves out that an unknown path gets 404.

The wait for the next started activity smuggles its result out through a one-element array. The timeout and poll interval are bare numbers inside the loop.

The tests should behave exactly as now: same statuses, same recorded paths, same "timed out" failure, same waiting. The helpers should say plainly what they do.

The harness base class does two jobs for every screen test: it runs a small HTTP server on 127.0.0.1 that answers from the `answers` map and records each path in `asked`, and it offers polling helpers that spin the main looper until a condition holds. Both work, but both are written in a way that makes the next reader stop and decode them.

In `serve`, the handler lambda looks up the body, turns it into `bytes`, and then calls `sendResponseHeaders(body == null ? 404 : bytes.length == 0 ? 204 : 200, bytes.length == 0 ? -1 : bytes.length)`. The three cases are really "no answer set", "answer set to empty" and "answer set to text". They are folded into two ternaries that test `bytes.length == 0` twice. The 404 case works only because a null body also gives an empty array, which then makes the length -1. The Javadoc above `serve` names only 200 and 204 and says nothing of the 404 that every unexpected path gets. That matters, because some tests probably rely on it to see how the app handles a failing host.

In the waiting code, `await` takes a `BooleanSupplier`, so `nextStarted` cannot get a value back from it. Instead it declares `Intent[] next = new Intent[1]` and assigns inside the condition. That is a well-known workaround, but it hides the one thing that matters here: `getNextStartedActivity` pops the intent. It must therefore be called once per look and its result kept, never called again after the loop. The 10000 ms deadline and the 20 ms sleep sit as literals inside the loop.

For the server I will move the handler body into an instance method, `reply(HttpExchange)`, and pass it to `createContext` as `this::reply`. `HttpHandler.handle` throws `IOException`, so a method declared `throws IOException` fits the reference directly. Inside, a plain if / else if / else covers the three cases in the order they are meant:
- a null body sends 404 with length -1;
- an empty body sends 204 with length -1;
- any other body is encoded as UTF-8 and sent as 200 with its byte length, then written.

Today the 404 and 204 cases open the response body and write zero bytes, and the try-with-resources close ends the exchange. In the new shape only the 200 branch writes, so I finish every branch with `exchange.close()`. That closes the streams just as the old close of the output stream did. Closing an exchange whose response stream is already closed is harmless.

I considered keeping the lambda and only pulling the status into a local variable. But the length would still need its own condition, and the 404 case would still depend on the array trick. An explicit branch per status is shorter to reason about, and it lets the Javadoc list all three answers honestly. I keep `serve(int port)` with its signature and return, because a subclass calls it with port 80 for a second server. That server will now reply through the same method, reading the same `answers` and writing the same `asked`, just as the shared lambda did.

Two examples. With `answers` holding CONNECT under "/api/connect", a request to that path today gives status 200 and a length equal to the byte count of CONNECT, then writes those bytes. Under the new method the else branch does exactly that. With nothing set for "/getChannelImg/1", today's code gives 404 with -1 and writes nothing. The new code takes the first branch and sends 404 with -1. In both cases the path is added to `asked` before the lookup, as now, so checks like `asked.contains("/getChannelImg/1")` see the same list.

For waiting, I will add a generic `awaitValue(Supplier<T>)` that polls until the supplier gives something other than null and returns that value. It keeps the same loop: `assertTrue("timed out", ...)` against the deadline, then sleep, then idle the main looper. `await` becomes a one-liner that maps its condition to `Boolean.TRUE` or null. `nextStarted` becomes `return awaitValue(() -> shadowOf(activity).getNextStartedActivity())`. The deadline and interval become two named constants, `WAIT_MILLIS` at 10000 and `POLL_MILLIS` at 20, so the numbers stay the same.

The order of the loop matters and stays as it is. The value is fetched first. Only if it is null is the deadline checked, then the thread sleeps and the looper idles. A condition that already holds returns at once without idling, and a timeout still fails with the text "timed out". For `nextStarted` the intent is fetched exactly once per pass, and the first non-null one is returned directly. No intent is consumed and then dropped. For `await`, the lambda in `awaitValue` has type `Supplier<Boolean>`, and the conditional `ok.getAsBoolean() ? Boolean.TRUE : null` has reference type, so there is no unboxing of null.

Callers keep working unchanged. `await(() -> !start.loading)` and `await(() -> asked.contains(...))` still compile against `await(BooleanSupplier)`. `nextStarted(start).getComponent()` still receives an `Intent`. `openChannels` keeps its flow. The new imports are `HttpExchange` next to `HttpServer`, `IOException` next to `OutputStream`, and `Supplier` next to `BooleanSupplier`, all from libraries the file already uses.

Since this is test support rather than a test, there is no case to sharpen here, and no check is loosened. What the existing tests pin down stays the same: the 200 body for the connect and channels answers, the 404 for image paths, the 204 where a test sets an empty answer, the recorded paths, and the started activity. If any of those moved, the screen tests would fail against the same expectations they hold now.

@@ -9,8 +9,10 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,30 +56,58 @@
         server.stop(0);
     }
 
-    /** Answers a path with 200 and body, or with 204 and no body where body is "". */
+    /**
+     * Answers a path with 200 and body, with 204 and no body where body is "", and with 404 and
+     * no body where no body is set for the path.
+     */
     HttpServer serve(int port) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        s.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            asked.add(path);
-            String body = answers.get(path);
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : bytes.length == 0 ? 204 : 200, bytes.length == 0 ? -1 : bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        s.createContext("/", this::reply);
         s.start();
         return s;
     }
 
+    /** Records the path asked and sends what answers holds for it. */
+    void reply(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        asked.add(path);
+        String body = answers.get(path);
+        if (body == null) {
+            exchange.sendResponseHeaders(404, -1);
+        } else if (body.isEmpty()) {
+            exchange.sendResponseHeaders(204, -1);
+        } else {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        }
+        exchange.close();
+    }
+
+    /** How long a wait may last before the test fails, and how long it sleeps between looks. */
+    static final long WAIT_MILLIS = 10000;
+    static final long POLL_MILLIS = 20;
+
+    /** Waits, running the main looper between looks, until the condition holds. */
     static void await(BooleanSupplier ok) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!ok.getAsBoolean()) {
+        awaitValue(() -> ok.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits, running the main looper between looks, until get gives something other than null,
+     * and returns that value. Fails with "timed out" after WAIT_MILLIS.
+     */
+    static <T> T awaitValue(Supplier<T> get) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T value;
+        while ((value = get.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return value;
     }
 
     static String snackbar(Activity activity) {
@@ -85,9 +116,7 @@
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     Start openStart() {
